The pending-work bookkeeping in LayoutNodeMeasureState is written out twice, once for the layout counter and once for the lookahead counter, and the on/off rule for a flag pair is repeated in all four pending setters. The parent remeasure request is repeated in the same way. A fix to one copy can easily miss its twin, and passing a count upwards uses one more stack frame per tree level. Each rule should be stated once, and the climb should not deepen the call stack. Counts, flags, remeasure requests and the public methods and fields must stay exactly as they are.

The class keeps two counters, pendingLayoutCount and pendingLookaheadCount, and each has its own copy of the same upward climb. updateLayoutCount notes whether the old count is zero, stores the new one, and if the zero/non-zero answer flips it looks up the parent's measureState and calls the same method there with the parent's count plus or minus one. updateLookaheadCount does precisely this with the other field. Its own comment says it mirrors the first, so the duplication is acknowledged, but nothing enforces it.

The setters repeat the pattern one level down. Each of the four compares the flag with z, stores it, and then has two conditional lines that add or subtract one when the partner flag is off. The partner and the counter differ from copy to copy, while the shape does not. That makes eight near-identical conditions, and a swapped partner or a wrong sign in any of them is hard to spot in review.

A mistake here is also quiet. If one copy subtracts where it should not, a count drifts away from zero or below it, and the parent keeps a contribution that never goes away. Nothing in these lines checks for that, so the symptom would probably show up far from the setter that caused it. That is my main reason for wanting one statement of each rule, more than the saving in length.

The climb is also recursive. When a deep leaf turns its first flag on and every ancestor is idle, there is one nested call per level up to the root. Flags of this sort are probably changed while measure or layout is already nested deeply, so spending further frames on plain arithmetic is wasteful. The recursive call is the last thing each level does, so a loop can replace it without any saved state beyond the current node and the value to store.

My plan is one private climb that takes a boolean saying which counter it works on, with a small private getter and setter that pick the field. updateLayoutCount and updateLookaheadCount stay public with the same signatures and simply forward to it. A second private method holds the pair rule: do nothing if the partner flag is on, otherwise move the chosen counter by one in the direction of the change. Each setter then keeps its own comparison and assignment and names only its partner and its counter.

I considered giving each flag pair and its counter a small object of their own, which would remove the boolean. The flags and counters are public fields, though, and other classes may read or write them directly. Moving them would break such code, and keeping them as copies beside the object would create a second truth to synchronise. Choosing between two existing fields is plainer and leaves the data where it is.

The naming holds one trap. The flag lookaheadPending is partnered with layoutPending and feeds pendingLayoutCount, not pendingLookaheadCount; the lookahead counter is fed by lookaheadMeasurePending and lookaheadLayoutPending. So setLookaheadPending has to select the layout counter, although its name suggests the other one. I want the comment on the shared pair rule to say this outright, because a later reader could otherwise "correct" the argument and break both counters.

Order of effects matters even where the arithmetic is obvious. Today the flag is stored before the count moves, and a node's count is stored before its parent is looked up. The loop keeps both: it reads the old count, stores the new one, compares the two zero tests, and only then calls getParent. If that lookup ever throws, the nodes below are left in the same condition as they are now.

Take a leaf whose layout count is 0 with both flags of the pair off, under a parent at 0 and a grandparent at 2. With the present code setLayoutPending(true) stores 1 on the leaf, flips it to active, calls the parent with 1, which flips as well, and calls the grandparent with 3. Going from 2 to 3 does not cross zero, so it ends there, two nested calls below the leaf's. The loop stores 1, 1 and 3 in the same order and returns on the third round, all within a single call.

Now take the opposite direction with a partner still on: lookaheadLayoutPending and lookaheadMeasurePending are both true, the node's lookahead count is 1, and setLookaheadLayoutPending(false) is called. Today the flag goes false, neither conditional line applies because the partner is on, and the count stays 1. In the new form the flag goes false, the shared rule sees the partner on and returns, and the count stays 1. Clearing lookaheadMeasurePending afterwards takes it to 0 in both forms and subtracts one from the parent.

The end of the climb needs care. Currently a missing parent, or a parent whose measureState is null, stops the propagation silently. The loop has to treat both alike, so it computes the state above as null in either case and ends when the current state is null, reading the upper count only when there is one. The public update methods also accept any integer, negative ones included; only the comparison with zero decides whether to climb, and I keep it that way instead of adding a clamp that would hide a miscount.

applyLookaheadPlacement carries the third repetition: fetch the parent, check it for null, and ask it to remeasure with false and 7. It stands there three times, twice for the normal request and once for the lookahead one. I fold it into one private method that takes the same kind of boolean. The normal step passes false, and the lookahead step passes the negation of LookaheadRoots.isLookahead for this node, so a lookahead root still leads to requestRemeasure and any other node to requestLookaheadRemeasure. That check still runs before the parent is fetched.

I leave the rest of that method alone. The stored parent data and the cleared needsLookaheadLayout flag are set before the request today, and they stay ahead of it. Merging the two steps themselves would be tempting, but they keep different values under different conditions, so a shared version would need more parameters than it saved. The arguments false and 7 are passed on unchanged, since their meaning belongs to Node3.

Tests should pin the behaviour for both counters with the same set of cases: first flag on, second flag on, one off, both off, and a repeated set to the same value. Each case should check the counts on a chain of at least three nodes, with one ancestor already active so that the stopping point is covered. A very long chain is worth one case, because that is where the loop differs from recursion. For the remeasure requests, a lookahead root, an ordinary node and a node with no parent cover the three outcomes.

@@ -105,42 +105,65 @@
 
     // Only a change between zero and non-zero pending work is propagated to the parent.
     public final void updateLayoutCount(int newPending) {
-        boolean inactive = (this.pendingLayoutCount == 0);
-        this.pendingLayoutCount = newPending;
-        // Example: 0→1 adds 1 to the parent, 1→2 does nothing, and 2→0 subtracts 1. The recursion
-        // climbs until a parent's count does not cross zero, or until there is no parent.
-        if (inactive != (newPending == 0)) {
-            Node3 p = this.layoutNode.getParent();
-            LayoutNodeMeasureState substate = (p != null) ? p.measureState : null;
-            if (substate != null) {
-                if (newPending == 0) substate.updateLayoutCount(substate.pendingLayoutCount - 1);
-                else substate.updateLayoutCount(substate.pendingLayoutCount + 1);
+        updatePendingCount(false, newPending);
+    }
+
+    public final void updateLookaheadCount(int newPending) {
+        updatePendingCount(true, newPending);
+    }
+
+    /** Reads pendingLookaheadCount if forLookahead is true, pendingLayoutCount otherwise. */
+    private int pendingCount(boolean forLookahead) {
+        return forLookahead ? this.pendingLookaheadCount : this.pendingLayoutCount;
+    }
+
+    /** Writes the counter that pendingCount reads, on this node only. */
+    private void storePendingCount(boolean forLookahead, int newPending) {
+        if (forLookahead) this.pendingLookaheadCount = newPending;
+        else this.pendingLayoutCount = newPending;
+    }
+
+    /**
+     * Stores newPending in the chosen counter of this node and carries the change up the parent
+     * chain. Works in a loop, so the depth of the tree does not add to the call stack.
+     */
+    private void updatePendingCount(boolean forLookahead, int newPending) {
+        LayoutNodeMeasureState current = this;
+        int next = newPending;
+        while (current != null) {
+            boolean wasInactive = (current.pendingCount(forLookahead) == 0);
+            boolean inactive = (next == 0);
+            current.storePendingCount(forLookahead, next);
+            // Example: 0→1 adds 1 to the parent, 1→2 does nothing, and 1→0 subtracts 1. The climb
+            // ends at the first count that does not cross zero, or when there is no parent.
+            if (wasInactive == inactive) return;
+            Node3 p = current.layoutNode.getParent();
+            LayoutNodeMeasureState above = (p != null) ? p.measureState : null;
+            if (above != null) {
+                int count = above.pendingCount(forLookahead);
+                next = inactive ? count - 1 : count + 1;
             }
-        }
-    }
-
-    public final void updateLookaheadCount(int newPending) {
-        boolean inactive = (this.pendingLookaheadCount == 0);
-        this.pendingLookaheadCount = newPending;
-        // Mirrors updateLayoutCount for the lookahead counter, with the same zero/non-zero rule.
-        if (inactive != (newPending == 0)) {
-            Node3 p = this.layoutNode.getParent();
-            LayoutNodeMeasureState substate = (p != null) ? p.measureState : null;
-            if (substate != null) {
-                if (newPending == 0) substate.updateLookaheadCount(substate.pendingLookaheadCount - 1);
-                else substate.updateLookaheadCount(substate.pendingLookaheadCount + 1);
-            }
-        }
+            current = above;
+        }
+    }
+
+    /**
+     * Counts a changed flag of a pair. Call it after the flag is stored. While the partner flag is
+     * set the pair already counts once, so the counter stays as it is.
+     *
+     * forLookahead names the counter, not the flag: lookaheadPending is paired with layoutPending
+     * and therefore feeds pendingLayoutCount.
+     */
+    private void countFlagChange(boolean forLookahead, boolean turnedOn, boolean partnerSet) {
+        if (partnerSet) return;
+        int count = pendingCount(forLookahead);
+        updatePendingCount(forLookahead, turnedOn ? count + 1 : count - 1);
     }
 
     public final void setLayoutPending(boolean z) {
         if (this.layoutPending != z) {
             this.layoutPending = z;
-            // Changes the counter only when lookaheadPending is false. Example: setting
-            // layoutPending while lookaheadPending is already true leaves pendingLayoutCount
-            // unchanged, because the pair already counts once.
-            if (z && !this.lookaheadPending) updateLayoutCount(this.pendingLayoutCount + 1);
-            else if (!z && !this.lookaheadPending) updateLayoutCount(this.pendingLayoutCount - 1);
+            countFlagChange(false, z, this.lookaheadPending);
         }
     }
 
@@ -148,8 +171,7 @@
         if (this.lookaheadPending != z) {
             this.lookaheadPending = z;
             // Mirror of setLayoutPending: the pair counts once, whichever flag was set first.
-            if (z && !this.layoutPending) updateLayoutCount(this.pendingLayoutCount + 1);
-            else if (!z && !this.layoutPending) updateLayoutCount(this.pendingLayoutCount - 1);
+            countFlagChange(false, z, this.layoutPending);
         }
     }
 
@@ -157,16 +179,14 @@
         if (this.lookaheadMeasurePending != z) {
             this.lookaheadMeasurePending = z;
             // The lookahead measure/layout pair counts at most once in pendingLookaheadCount.
-            if (z && !this.lookaheadLayoutPending) updateLookaheadCount(this.pendingLookaheadCount + 1);
-            else if (!z && !this.lookaheadLayoutPending) updateLookaheadCount(this.pendingLookaheadCount - 1);
+            countFlagChange(true, z, this.lookaheadLayoutPending);
         }
     }
 
     public final void setLookaheadLayoutPending(boolean z) {
         if (this.lookaheadLayoutPending != z) {
             this.lookaheadLayoutPending = z;
-            if (z && !this.lookaheadMeasurePending) updateLookaheadCount(this.pendingLookaheadCount + 1);
-            else if (!z && !this.lookaheadMeasurePending) updateLookaheadCount(this.pendingLookaheadCount - 1);
+            countFlagChange(true, z, this.lookaheadMeasurePending);
         }
     }
 
@@ -183,10 +203,7 @@
         if ((m.lastCoordinator != null || s.getRoot().parentData() != null) && m.needsCoordinatorUpdate) {
             m.needsCoordinatorUpdate = false;
             m.lastCoordinator = s.getRoot().parentData();
-            Node3 p = this.layoutNode.getParent();
-            if (p != null) {
-                Node3.requestRemeasure(p, false, 7);
-            }
+            requestParentRemeasure(false);
         }
         LookaheadDelegate lookahead = this.lookaheadDelegate;
         if (lookahead != null) {
@@ -207,18 +224,19 @@
                 lookahead.lookaheadValue = coordinator.cachedValue.parentData();
                 // A lookahead root triggers a normal remeasure of its parent; any other node
                 // triggers a lookahead remeasure.
-                if (LookaheadRoots.isLookahead(this.layoutNode)) {
-                    Node3 parent = this.layoutNode.getParent();
-                    if (parent != null) {
-                        Node3.requestRemeasure(parent, false, 7);
-                    }
-                } else {
-                    Node3 parent = this.layoutNode.getParent();
-                    if (parent != null) {
-                        Node3.requestLookaheadRemeasure(parent, false, 7);
-                    }
-                }
+                requestParentRemeasure(!LookaheadRoots.isLookahead(this.layoutNode));
             }
         }
     }
+
+    /**
+     * Asks the parent for a lookahead remeasure if forLookahead is true, for a normal remeasure
+     * otherwise. Does nothing without a parent.
+     */
+    private void requestParentRemeasure(boolean forLookahead) {
+        Node3 parent = this.layoutNode.getParent();
+        if (parent == null) return;
+        if (forLookahead) Node3.requestLookaheadRemeasure(parent, false, 7);
+        else Node3.requestRemeasure(parent, false, 7);
+    }
 }
